The chain cleaner's test does not show that trust rests on signatures. It checks only a two-certificate chain. Its one rejected chain names an issuer, "CN=Elsewhere", that matches nothing in the chain, so a cleaner that only compared issuer and subject names would still pass. Chains through an intermediate certificate are never exercised, whether valid or broken in the middle.

The test should cover each of these:
- A certificate that names a trusted issuer but was not signed by it is refused.
- A valid leaf–intermediate–root chain is kept whole.
- A chain with a forged middle link is refused.

Each case should be its own test so a failure points at one rule.

The test today is one method, aTrustedCertificateCountsOnlyWhenItSignedTheChain. It generates three RSA key pairs and builds Root and Other as self-signed certificates. It builds a leaf that names "CN=Root" as issuer and is signed with Root's private key. It also builds a "stranger" that is self-signed with the leaf key and names "CN=Elsewhere" as issuer. It puts Root and Other into a BKS store and wraps that in TrustStore. Then it checks two things. [leaf, root] comes back unchanged from cleanChain. [stranger, other] throws CertificateException.

The second check is weaker than its comment says. The comment says the chain is rejected because Other did not sign the certificate before it. But the stranger's issuer name is "CN=Elsewhere" and Other's subject is "CN=Other". A cleaner that only walks issuer names to subject names, and never verifies a signature, also finds no link and also throws. The test cannot tell that cleaner from one that checks signatures. The property the file-level comment promises, that a trusted certificate counts only when it really signed the chain, is therefore never pinned down.

The case that separates the two behaviours is a certificate whose issuer name is right and whose signature is wrong. For example, a certificate with issuer "CN=Root" and subject "CN=leaf.example.com", signed with the leaf's own private key, placed before Root. A name-only cleaner sees the issuer "CN=Root" match Root's subject "CN=Root" and returns [forged, root]. A signature-checking cleaner tries to verify the forged certificate with Root's public key, fails, and must throw CertificateException. That case is the heart of this work.

The second gap is length. Every chain in the test has two certificates, so nothing shows that links before the last one are examined. I want an Intermediate certificate, subject "CN=Intermediate", issuer "CN=Root", signed with Root's key. A leaf issued by "CN=Intermediate" and signed with the intermediate's key should then pass as [leaf, intermediate, root] and come back unchanged. Its mirror case is a leaf that names "CN=Intermediate" as issuer but is signed with Other's key, followed by the genuine intermediate and Root. The last link, Root to intermediate, is sound and only the first link is forged. A cleaner that checks only the link into the trusted certificate accepts that chain, and the contract requires it to be refused.

With five scenarios, one method is no longer reasonable. A failure in the first assertion hides everything after it, and the method name cannot describe all five rules. I split them into separate @Test methods, each named for the rule it checks.

The obvious way to split is to let each method call keys() and trustStore() itself. But each keys() call makes a 2048-bit RSA pair, which is the slow part. Five tests, each making three or four such pairs plus a BKS round trip, would multiply the cost for no benefit. The keys, Root, Other, the intermediate and the trust store do not change between tests. So I build them once in a static @BeforeClass method and keep them in static fields. That needs an import of org.junit.BeforeClass. Each test then builds only the one or two certificates its case is about.

The certificate helper stays as it is. Serial numbers still come from System.nanoTime. The setup certificates are made one after another and the per-test ones later, so they still get distinct serials. The validity window of a day either side of now also comes from that helper and still covers every certificate.

The rejection checks would repeat the same try, fail, catch pattern three times. I move that into a private static helper at the bottom of the class. It takes a failure message and the chain as varargs, calls cleanChain against the shared trust store, and fails with the message if no CertificateException is thrown. The original message, "a chain that no trusted certificate signed is accepted", stays on the original case. The new cases get their own messages so a failure says which rule broke.

Nothing that is checked today becomes weaker. The [leaf, root] assertion is kept with the same expected array and the same leaf: issuer "CN=Root", signed by Root's key. The [stranger, other] rejection is kept with the same stranger. Each simply moves into its own method. The comments that explain why the leaf is truly signed by Root, and why the stranger is not signed by either trusted certificate, move with them.

The file-level comment names only Root, Other and the two original outcomes. I rewrite it to also describe the intermediate and the forged cases. The class javadoc says a chain is kept only when the trusted certificate signed the one before it. I widen that to every certificate being signed by the one after it, up to a trusted certificate, because that is now what the tests pin down.

One edge case I considered is whether the intermediate needs a basic-constraints extension to be accepted as a signer. The existing certificates carry no extensions, and the class contract is stated purely in terms of who signed what. So the cleaner probably checks signatures rather than PKIX path rules. I keep the intermediate in the same plain style as Root and Other. If the cleaner turns out to require CA flags, the intermediate-chain test will make that visible at once rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Builds its certificates with fresh RSA keys and puts two self-signed ones, Root and Other, into
- * a BKS trust store. cleanChain must keep a leaf signed by Root together with Root. It must reject
- * a chain that ends at Other with a CertificateException, because Other did not sign the
- * certificate before it.
+ * a BKS trust store. An Intermediate is signed by Root but not trusted itself. cleanChain must keep
+ * a leaf signed by Root together with Root, and a leaf signed by Intermediate together with
+ * Intermediate and Root. It must reject with a CertificateException a chain that ends at Other,
+ * because Other did not sign the certificate before it, a certificate that names Root as issuer
+ * but was signed with another key, and a chain whose first link to Intermediate was forged.
  */
 package com.solrerio;
 
@@ -26,33 +28,83 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A server's chain is kept up to a trusted certificate only when that certificate signed the one before it. */
+/**
+ * A server's chain is kept up to a trusted certificate only when each certificate was signed by the
+ * one after it, ending at a trusted certificate.
+ */
 public class CertificateChainCleanerTest {
 
+    private static KeyPair rootKeys;
+    private static KeyPair otherKeys;
+    private static KeyPair intermediateKeys;
+    private static KeyPair leafKeys;
+    private static X509Certificate root;
+    private static X509Certificate other;
+    private static X509Certificate intermediate;
+    private static TrustStore trustStore;
+
+    @BeforeClass
+    public static void createCertificates() throws Exception {
+        // RSA key generation is slow, so the keys, the shared certificates and the trust store are
+        // made once for all tests.
+        rootKeys = keys();
+        otherKeys = keys();
+        intermediateKeys = keys();
+        leafKeys = keys();
+        root = certificate("CN=Root", "CN=Root", rootKeys.getPublic(), rootKeys.getPrivate());
+        other = certificate("CN=Other", "CN=Other", otherKeys.getPublic(), otherKeys.getPrivate());
+        // Root truly signs the intermediate, but the intermediate is not in the trust store.
+        intermediate = certificate("CN=Root", "CN=Intermediate", intermediateKeys.getPublic(), rootKeys.getPrivate());
+        trustStore = trustStore(root, other);
+    }
+
     @Test
-    public void aTrustedCertificateCountsOnlyWhenItSignedTheChain() throws Exception {
-        KeyPair rootKeys = keys();
-        KeyPair otherKeys = keys();
-        KeyPair leafKeys = keys();
-        X509Certificate root = certificate("CN=Root", "CN=Root", rootKeys.getPublic(), rootKeys.getPrivate());
-        X509Certificate other = certificate("CN=Other", "CN=Other", otherKeys.getPublic(), otherKeys.getPrivate());
+    public void aChainSignedByATrustedCertificateIsKept() throws Exception {
         // The leaf names Root as issuer and is signed with Root's private key, so Root truly
         // signed it.
         X509Certificate leaf = certificate("CN=Root", "CN=leaf.example.com", leafKeys.getPublic(), rootKeys.getPrivate());
+
+        // A valid chain comes back unchanged: leaf first, then the trusted root.
+        assertArrayEquals(new X509Certificate[] {leaf, root}, CertificateChainCleaner.cleanChain(new X509Certificate[] {leaf, root}, trustStore));
+    }
+
+    @Test
+    public void aChainThroughAnIntermediateIsKept() throws Exception {
+        X509Certificate leaf = certificate("CN=Intermediate", "CN=leaf.example.com", leafKeys.getPublic(), intermediateKeys.getPrivate());
+
+        // Every link is signed by the certificate after it, so the whole chain comes back unchanged.
+        assertArrayEquals(new X509Certificate[] {leaf, intermediate, root},
+                CertificateChainCleaner.cleanChain(new X509Certificate[] {leaf, intermediate, root}, trustStore));
+    }
+
+    @Test
+    public void aChainThatNoTrustedCertificateSignedIsRejected() throws Exception {
         // Self-signed with the leaf's own key, so neither trusted certificate signed it, though
         // Other follows it in the chain.
         X509Certificate stranger = certificate("CN=Elsewhere", "CN=leaf.example.com", leafKeys.getPublic(), leafKeys.getPrivate());
-        TrustStore trustStore = trustStore(root, other);
 
-        // A valid chain comes back unchanged: leaf first, then the trusted root.
-        assertArrayEquals(new X509Certificate[] {leaf, root}, CertificateChainCleaner.cleanChain(new X509Certificate[] {leaf, root}, trustStore));
-        try {
-            CertificateChainCleaner.cleanChain(new X509Certificate[] {stranger, other}, trustStore);
-            fail("a chain that no trusted certificate signed is accepted");
-        } catch (CertificateException expected) {
-        }
+        assertRejected("a chain that no trusted certificate signed is accepted", stranger, other);
+    }
+
+    @Test
+    public void aCertificateThatOnlyNamesATrustedIssuerIsRejected() throws Exception {
+        // The issuer name matches Root's subject, but the signature is made with the leaf's own
+        // key, so only a check of the signature can tell that Root did not sign it.
+        X509Certificate forged = certificate("CN=Root", "CN=leaf.example.com", leafKeys.getPublic(), leafKeys.getPrivate());
+
+        assertRejected("a certificate that only names a trusted issuer is accepted", forged, root);
+    }
+
+    @Test
+    public void aForgedLinkBeforeAnIntermediateIsRejected() throws Exception {
+        // The leaf names the intermediate as issuer but is signed with Other's key. The link from
+        // Root to the intermediate is sound; only the first link is forged.
+        X509Certificate leaf = certificate("CN=Intermediate", "CN=leaf.example.com", leafKeys.getPublic(), otherKeys.getPrivate());
+
+        assertRejected("a chain with a forged link before the intermediate is accepted", leaf, intermediate, root);
     }
 
     private static KeyPair keys() throws Exception {
@@ -97,4 +149,12 @@
         // stored with, so TrustStore can open it.
         return new TrustStore(new ByteArrayInputStream(out.toByteArray()), "secret");
     }
+
+    private static void assertRejected(String message, X509Certificate... chain) throws Exception {
+        try {
+            CertificateChainCleaner.cleanChain(chain, trustStore);
+            fail(message);
+        } catch (CertificateException expected) {
+        }
+    }
 }
